The unit picker in the ingredient quantity dialog forgets what the user chose. Switching between weight and volume, between the two measure systems, or into percentage mode and back always drops the selection to "whole". Only the very first list restores the ingredient's existing unit. Tapping the already selected type button also resets it. When the existing unit is not in the first list, the picker lands on an unrelated unit instead of "whole".

The dialog should remember the unit picked for each type and system for as long as it is open. Returning to a combination should bring that choice back, falling back to the ingredient's own unit where it belongs. Exploring the buttons should never silently change what gets saved.

Today refreshUnits rebuilds the unit picker from scratch on every call. It queries the units for the current measureType and measureSystem, puts the "whole" entry at index 0, resets the picker range and calls unitPicker.setValue(0). The only thing that moves the picker off index 0 is the firstSetup block. That block runs once and restores this.servingSize.uuid. The percentage branch also sets firstSetup to false, so after the first refresh of any kind every later refresh starts on "whole".

The weight, volume, A, B and percentage buttons all call refreshUnits, and so do several small listener classes elsewhere in the package. Every tap on those buttons therefore throws the current unit selection away. A user who opens an ingredient stored as cups, taps weight to look at the gram options and taps volume again now has "whole" selected. Pressing save then stores "whole" with the typed amount. The same happens on a visit to percentage mode and back, and even on a second tap of the weight button while already on weight. In every case the choice silently changes to something the user never picked, and saveQuantity maps unitPicker.getValue() straight into unitOptions.

There is a second weakness in the same block. indexOfUuid returns the list size when the uuid is not found, and the result goes unchecked into unitPicker.setValue. Take a list of four entries, "whole" plus three units, with a serving size that is not among them. It returns 4 while the maximum is 3. Wrapping is switched off just before this block, so the picker probably clamps the value and shows the last unit. The dialog then preselects a unit that has nothing to do with the ingredient. This can happen on the first refresh. The serving size's system may not match the system the dialog picked, for example after the "none" mapping or the "whole" name check in onCreateView.

What I want is a memory of the picked unit per type and system pair, kept for the life of the dialog. I will keep a map from a key such as "weight|metric" to the chosen unit's uuid. I will also keep a field recording which pair the picker currently shows. At the very top of refreshUnits, before any state is touched, the current picker value is written into the map under that shown key. It has to happen first, because the button handlers have already changed measureType or measureSystem by the time refreshUnits runs. The shown key is the only reliable record of which list the picker index belongs to. Once the new list is built, the picker looks up the stored uuid for the new pair. If none is stored it tries the passed-in serving size. It selects that uuid only if it is actually in the list, and otherwise leaves index 0, "whole".

The code itself suggests a different route: keep firstSetup and just stop the percentage branch from clearing it, or restore the serving size on every refresh. Restoring the serving size every time would fix the "back to volume" case for the original unit. It would still overwrite any unit the user picked in between, so a user who changed from cups to tablespoons and peeked at weight would come back to cups. A single remembered uuid across all pairs would not work either, because a weight unit never appears in a volume list. A per-pair map is the smallest structure that gives the expected behaviour. The passed-in serving size still works as the default for the one pair where it can match.

I also considered a listener on the unit picker to record each change as it happens. That needs no hook in refreshUnits but adds a third value-change path next to the digit and fraction pickers. Capturing the value lazily at the start of refreshUnits is enough, because refreshUnits is the only place the picker's contents change. saveQuantity reads the live picker value anyway.

Percentage mode needs care. The picker is only hidden there, not rebuilt, so unitOptions still holds the last list. When entering percentage mode, refreshUnits first remembers the visible unit and then sets the shown key to null. Later percentage refreshes, such as a second tap of the percentage button, then store nothing. On the way back, the weight, volume and system handlers clear isPercentage before they call refreshUnits. The non-percentage branch then finds the stored uuid for the pair and restores it. If the dialog starts in percentage mode, unitOptions is still null and the shown key is null, and the remember step simply returns.

indexOfUuid is private and is called only from refreshUnits. I will change its no-match result to -1 and fix its comment. A missing uuid then reads clearly, and the caller can skip setValue instead of relying on the picker clamping an out-of-range value. The comparison stays case-insensitive, and the first match still wins. If it is passed a null uuid, equalsIgnoreCase returns false, so it returns -1 without throwing. In practice the new code never passes null, because it checks for null first.

The key combines measureType and measureSystem, both lower-cased. The where clause already lower-cases the system, and the serving size's own spelling may differ from the button's. measureType is already dereferenced earlier in the same branch, and measureSystem is lower-cased for the query, so neither can be null once the key is built. The backup query with an empty countrycode keeps the same key. A stored uuid chosen from the country list may then be absent from the fallback list, and it simply falls back to the serving size or "whole".

The index check in the remember step, at least zero and below unitOptions.size(), guards against a mismatch between the picker and the list. It should not happen, since both are rebuilt together, but writing a wrong uuid into the map would be worse than skipping it.

Two examples show the difference. Take an ingredient stored as cups, a volume imperial unit that sits at index 2 of its list. The user taps weight and then volume. Today the second refresh ends with setValue(0), so the picker shows "whole (item)". With the map, tapping weight stores the cup uuid under "volume|imperial". Weight has no stored choice and the cup uuid is not in the weight list, so the picker shows "whole". Tapping volume stores "whole" under "weight|imperial", finds the cup uuid for "volume|imperial" and selects index 2 again. In the second example the user picks grams at index 3 under weight metric, taps percentage and then weight. Today the picker returns to "whole". Now it returns to index 3.

Nothing changes for callers. ItemDetailFragment still calls setArguments and setQuantityListener. The listener classes still call refreshUnits and saveQuantity. saveQuantity still reads the picker index into unitOptions. The order of unitOptions and the picker labels is untouched, with "whole" still first. The map lives only in the fragment instance, which fits onPause dismissing the dialog, so no state has to survive recreation. The comments on the removed firstSetup field and on refreshUnits need rewriting so they describe the new restoring behaviour.

The imports for HashMap and Map have to be added alongside the existing java.util imports. The field is declared final and initialised inline, matching the plain field style of the class.

A test should pin several cases with a fake ServingSizeDao that returns fixed lists per where clause. Switching type and back restores the earlier index. A serving size missing from the first list leaves index 0 rather than the last entry. A round trip through percentage mode keeps the selection. Tapping the selected type button again keeps the current unit. Saving after those sequences should hand the expected uuid to the FloatValueListener.

@@ -46,6 +46,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,10 +102,16 @@
     private FoodItem servingSize = null;
     
     /**
-     * Lets only the first refreshUnits call restore the passed-in serving size in the unit picker;
-     * later refreshes start at the "whole" entry, and a percentage refresh also clears it.
-     */
-    private boolean firstSetup = true;
+     * Unit picked for each type and system pair, keyed as built by unitKey, so switching type,
+     * system or percentage mode and coming back brings the earlier choice back instead of "whole".
+     */
+    private final Map<String, String> selectedUnits = new HashMap<>();
+
+    /**
+     * Key of the type and system whose units the picker currently shows; null while the picker is
+     * hidden for percentage mode or before the first unit list is built.
+     */
+    private String shownUnitKey = null;
     
     private boolean firstTimeHelp = true;
     ImageView helpView = null;
@@ -470,11 +478,14 @@
      * Percentage mode hides the unit picker and selects only the percentage button. Otherwise it
      * marks the system and type buttons, queries units for the current type, system and country,
      * puts "whole" first and rebuilds the picker labels as "name (abbreviation)", for example
-     * "whole (item)".
+     * "whole (item)". Before anything changes it stores the unit shown so far under its type and
+     * system; after rebuilding it selects the unit stored for the new pair, else the passed-in
+     * serving size when the list holds it, else "whole".
      */
     final void refreshUnits() {
+        rememberSelectedUnit();
         if (isPercentage) {
-            firstSetup = false;
+            shownUnitKey = null;
             unitPicker.setVisibility(View.INVISIBLE);
             percentageView.setVisibility(View.VISIBLE);
             percentageButton.setSelected(true);
@@ -542,16 +553,44 @@
             unitPicker.setWrapSelectorWheel(false);
             unitPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-            if (firstSetup) {
-                firstSetup = false;
-                if (this.servingSize != null) {
-                    // Restores the passed-in unit once; indexOfUuid returns the list size when the
-                    // uuid is not among the options.
-                    int selectUnitIndex = indexOfUuid(unitOptions, this.servingSize.uuid);
+            String key = unitKey();
+            String wantedUuid = selectedUnits.get(key);
+            if (wantedUuid == null && this.servingSize != null) {
+                // Falls back to the passed-in unit for any pair without a stored choice; it only
+                // matches in the list of its own type and system.
+                wantedUuid = this.servingSize.uuid;
+            }
+            if (wantedUuid != null) {
+                // A uuid missing from this list leaves the picker on "whole".
+                int selectUnitIndex = indexOfUuid(unitOptions, wantedUuid);
+                if (selectUnitIndex >= 0) {
                     unitPicker.setValue(selectUnitIndex);
                 }
             }
-
+            shownUnitKey = key;
+
+        }
+    }
+
+    /**
+     * Builds the key for the current type and system, for example "weight|metric"; both parts are
+     * lower-cased so button and serving-size spellings match.
+     */
+    private String unitKey() {
+        return measureType.toLowerCase() + "|" + measureSystem.toLowerCase();
+    }
+
+    /**
+     * Stores the uuid at the picker's value under the pair the picker was last built for; does
+     * nothing while no unit list is shown.
+     */
+    private void rememberSelectedUnit() {
+        if (shownUnitKey == null || unitOptions == null) {
+            return;
+        }
+        int index = unitPicker.getValue();
+        if (index >= 0 && index < unitOptions.size()) {
+            selectedUnits.put(shownUnitKey, unitOptions.get(index).uuid);
         }
     }
 
@@ -604,8 +643,8 @@
         return systems;
     }
     /**
-     * Case-insensitive uuid match returning the first position; with no match it returns the list
-     * size, for example 4 for a four-entry list.
+     * Case-insensitive uuid match returning the first position; with no match it returns -1, so
+     * callers never pass a position past the end of the list to the picker.
      */
     private int indexOfUuid(ArrayList<FoodItem> records, String uuid) {
         int i = 0;
@@ -615,6 +654,6 @@
             }
             i++;
         }
-        return i;
+        return -1;
     }
 }
